The export test only reads the content of the 2020 function file. The newer function is checked only for existing, in all three exports. A broken or empty new.xwl, or one written differently by the date-filtered or single-function path, would still pass. The test should pin the content of new.xwl in every export route. It should also pin how many files the full export writes, and that the single-function export leaves out its sibling.

Today the test inserts a top menu with one function dated 2020 and a child menu with one function dated now. It then exports three ways: a full export with downloadModules, a date-filtered zipModules, and a zipModules with a null date aimed at one function path. Only the first route has its output read and compared. The two folder.json files and old.xwl are matched against exact JSON. new.xwl is never read anywhere. The two later routes check presence and absence of files, plus a count of 3 for the date-filtered one. The full export has no file count, so an extra stray file there would go unnoticed.

Both function rows come from the same insert statement. They share FUNC_NAME 'F', FUNC_STATUS '1', INFRAME '0', PK_ID 'pk' and FUNC_CONTENT '{}', and differ only in id, paths, sequence and timestamp. So new.xwl should read exactly as old.xwl does today: {"pkId":"pk","hidden":false,"children":[{}],"roles":{},"title":"F","inframe":false}. I hold that string in a local, newXwl. I assert it against the full export's new.xwl, and then against the new.xwl each later route writes. All three routes should write a function the same way. The date filter and the single-path placement only decide which files appear and where, so reusing one expected string is the right check. A second literal per route would only invite drift.

For the full export I add a count of 4: two folder.json files (top and sub) plus old.xwl and new.xwl. This matches the existing count of 3 for the date-filtered case, which drops only old.xwl. For example, an export that also wrote a modules/… copy or a stray file would pass the current lines but fail at 4. I use FileUtils.listFiles(out, null, true) exactly as the later check does, so folders are not counted and the two numbers are comparable.

In the single-function case the test now also checks that menu/old.xwl is absent. A path naming sub/new.xwl should not pull in its sibling from the parent menu, and the current lines would miss that. I do not assert a file count there. Whether that route writes folder.json files alongside the function is probably decided elsewhere in ExportUtil, and I would rather not pin something the header comment does not promise. Likewise I leave the date-filtered folder.json content unchecked, since what its index lists after filtering still has to be checked against the implementation.

No existing assertion is loosened or dropped. The date-filtered block still checks count 3, old.xwl absent and new.xwl present. The single-function block still checks that new.xwl exists and that no modules folder appears. In the two later routes the new content checks sit right after the existing existence checks, so a missing file there still fails on the clearer assertion first.

@@ -59,6 +59,12 @@
 			assertEquals("{\"hidden\":true,\"index\":[\"new.xwl\"],\"title\":\"Sub\"}", read(out, menu + "/sub/folder.json"));
 			assertEquals("{\"pkId\":\"pk\",\"hidden\":false,\"children\":[{}],\"roles\":{},\"title\":\"F\",\"inframe\":false}",
 					read(out, menu + "/old.xwl"));
+			// The new function was inserted with the same name, status, inframe, pk and content
+			// as the old one, so its file must read the same.
+			String newXwl = "{\"pkId\":\"pk\",\"hidden\":false,\"children\":[{}],\"roles\":{},\"title\":\"F\",\"inframe\":false}";
+			assertEquals(newXwl, read(out, menu + "/sub/new.xwl"));
+			// Two folder.json files and two .xwl files, nothing else.
+			assertEquals(4, FileUtils.listFiles(out, null, true).size());
 
 			FileUtils.cleanDirectory(out); // only what changed since the date
 			// The cutoff is one minute ago, so the function inserted just now is newer and the
@@ -67,11 +73,16 @@
 			assertEquals(3, FileUtils.listFiles(out, null, true).size());
 			assertEquals(false, new File(out, menu + "/old.xwl").exists());
 			assertEquals(true, new File(out, menu + "/sub/new.xwl").exists());
+			// The date filter picks which files are written, not how they are written.
+			assertEquals(newXwl, read(out, menu + "/sub/new.xwl"));
 
 			FileUtils.cleanDirectory(out); // one function: into the folder of its menu
 			// A null date, with a path naming one function file.
 			ExportUtil.zipModules(out.getPath(), "modules/" + menu + "/sub/new.xwl", null);
 			assertEquals(true, new File(out, menu + "/sub/new.xwl").exists());
+			assertEquals(newXwl, read(out, menu + "/sub/new.xwl"));
+			// The function in the parent menu is not part of this export.
+			assertEquals(false, new File(out, menu + "/old.xwl").exists());
 			assertEquals(false, new File(out, "modules").exists());
 		} finally {
 			// The context itself is closed by try-with-resources; the holder is cleared here and
